Instance names for parameterised modules carry a hash of their parameter string, and that hash is only 32 bits wide, which is seven characters once encoded. In a large system, distinct parameter sets often land on the same hash, and the naming code then has to bump the nonce and hash again until it finds a free name. Such names then depend on the order in which instances are named. Callers should be able to ask the instance data builder for a wider hash that rarely collides. Existing callers must keep today's seven-character names unchanged.

Today `getHashValue` joins the parameter string, an underscore and the nonce, then hands the result to `hashThisString`. That method hashes the text with the static `murmur` function, which is `Hashing.murmur3_32()`, and encodes the four resulting bytes with lowercase base32 without padding. The comment there spells out the result: seven lowercase characters. The naming code checks each hash against the names already taken. When a non-fixed instance clashes, it calls `updateNonce().getHashValue()` and tries again.

A 32-bit hash is small. Once a system holds many generated instances, the chance that two different parameter strings share a hash is no longer negligible. Every clash is settled by the nonce, so an instance's name then depends on the order in which instances are named, not only on its own parameters. Two otherwise identical builds that visit instances in a different order can end up with swapped names. A wider hash makes clashes so rare that in practice the name follows from the parameters alone.

I don't want to change the default. Existing generated names have to stay as they are. The naming code also compares against earlier results, so a silent switch would rename everything. The wider hash is therefore opt-in. The natural place to choose it is `InstanceDataBuilder`, since every `InstanceData` used for naming is built there. The naming code creates the builder with just the `kind`. I keep that constructor and make it delegate to a new two-argument one with the wide option off. The public `InstanceData` constructor keeps its signature. `build` sets the private flag on the new object directly, which the nested static class is allowed to do. No other caller has to change.

For the wide variant I use `Hashing.murmur3_128()` from the same Guava library already in use, held in a second static field next to `murmur`. `hashThisString` picks between the two functions from the flag and keeps the same base32 encoder. So wide names are still plain lowercase letters and digits 2 to 7, with no padding. I considered truncating or concatenating 32-bit hashes. A single 128-bit function is simpler and is the obvious companion to the existing one.

Here is an example input. With parameter string "abc" and nonce 2, the hashed text is "abc_2" in both modes. In the default mode the four bytes become a seven-character suffix, exactly as today. With the wide option the sixteen bytes of murmur3_128 become 128 bits, and at five bits per base32 character that is twenty-six characters. The nonce logic is untouched. If a wide hash ever did collide, `updateNonce` would still raise the nonce and give a different text to hash, for example "abc_3".

The flag is a plain field with no JAXB annotation, so it is not written. After loading, it holds its default of false, like `parameterString`, `fileset`, `simgen` and `sherlock`. That is harmless because hash values are not stored either; they are recomputed from the unsaved parameter string. I extend the class comment to list the new setting among the unsaved ones, so the comment stays true. I leave `equals` alone. The width of the hash says how a name is derived, not what the instance is, and the comment about what takes no part in equality already covers derived values like the nonce. I also add a small getter so the naming code can tell which width it is dealing with if it ever needs to.

Fixed instances are not affected. `getUniqueName` returns `fixedName` whenever `isFixed` is true, and the naming code skips the nonce loop for them. Their parameter string is empty, so whatever they hash is never used.

A test should pin down that a builder made with the one-argument constructor yields `getHashValue` strings of seven characters, and that these match a builder made with the wide option switched off. A builder made with the option switched on should yield twenty-six-character hashes. `updateNonce` should still change the wide hash, and for the same parameters and nonce the result should be stable across calls.

@@ -28,8 +28,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only fields annotated below are written. parameterString, fileset, simgen and sherlock are not
- * saved, so after loading they hold their default values.
+ * Only fields annotated below are written. parameterString, fileset, simgen, sherlock and the wide
+ * hash setting are not saved, so after loading they hold their default values.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "data")
@@ -50,6 +50,11 @@
 			.omitPadding().lowerCase();
 
 	private static HashFunction murmur = Hashing.murmur3_32();
+
+	private static HashFunction murmurWide = Hashing.murmur3_128();
+
+	// When set, getHashValue uses the 128 bit function instead of the 32 bit one.
+	private boolean wideHash;
 
 	@XmlElementWrapper(name = "incidentConnections")
 	@XmlElement(name = "incidentConnection")
@@ -157,13 +162,19 @@
 
 	public String getHashValue() {
 		// For example, parameter string "abc" with nonce 2 hashes "abc_2". murmur3_32 gives 4
-		// bytes, which base32 turns into 7 lowercase characters because padding is omitted.
+		// bytes, which base32 turns into 7 lowercase characters because padding is omitted. With
+		// a wide hash murmur3_128 gives 16 bytes, which become 26 characters.
 		return hashThisString(getParameterString() + "_" + String.valueOf(nonce));
 	}
 
 	private String hashThisString(String s) {
-		byte[] hashedParameters = murmur.hashUnencodedChars(s).asBytes();
+		HashFunction hashFunction = wideHash ? murmurWide : murmur;
+		byte[] hashedParameters = hashFunction.hashUnencodedChars(s).asBytes();
 		return encoder32Lower.encode(hashedParameters);
+	}
+
+	public boolean isWideHash() {
+		return wideHash;
 	}
 
 	/**
@@ -186,9 +197,19 @@
 		private IModule parent;
 		private Multimap<IModule, IConnection> incidentConnections;
 		private final IModuleGenerateFileSets3.IGenerationFileSetInfo kind;
+		private final boolean wideHash;
 
 		public InstanceDataBuilder(IModuleGenerateFileSets3.IGenerationFileSetInfo kind) {
+			this(kind, false);
+		}
+
+		/**
+		 * @param wideHash when true, every built InstanceData hashes its parameters with a 128 bit
+		 *        function, giving longer names that collide far less often.
+		 */
+		public InstanceDataBuilder(IModuleGenerateFileSets3.IGenerationFileSetInfo kind, boolean wideHash) {
 			this.kind = kind;
+			this.wideHash = wideHash;
 			incidentConnections = HashMultimap.create();
 		}
 
@@ -199,7 +220,9 @@
 		 */
 		@Override
 		public InstanceData build(IModule node) {
-			return new InstanceData(node, parent, incidentConnections.get(node),kind);
+			InstanceData data = new InstanceData(node, parent, incidentConnections.get(node),kind);
+			data.wideHash = wideHash;
+			return data;
 		}
 
 		/**
